The "only with photo" and "only online" filter always puts its two check boxes next to each other, however little width there is. On a narrow screen, with a large font or with longer translated labels, the second box gets only what the first one and the gap leave over, so its label is squeezed or cut off.

When both boxes do not fit at their full width, the online box should go below the photo box, with a small vertical gap and no left indent. Where both fit, the row must look as it does today.

The filter's view is a plain LinearLayout that never gets an orientation, so it is horizontal. The photo box goes in first with default params, then the online box with wrap-content params and a left margin of 36dp. Nothing here looks at the width the row really receives. That is fine as long as both labels are short and the screen is wide, but the labels come from string resources and are drawn at whatever font size the user has picked, so their width is not something this code can count on.

The cause is how a horizontal LinearLayout shares out space without weights. It measures children in order, and each one is offered the width that is left after the earlier ones and its own margins. The photo box therefore takes what it wants and the online box absorbs the whole shortage. Depending on how CheckBoxWidget draws its text, that probably means a label broken over several lines or clipped at the edge, and in the worst case almost no box at all.

Take a density of 2.0 and a row offered at most 720px, with a photo box 380px wide and an online box 300px wide when unconstrained. The margin is 72px, so the two need 380 + 72 + 300 = 752px. Today the online box is offered 720 - 380 - 72 = 268px, which is 32px short of its label. With the new behaviour the row sees that 752 is more than 720 and stacks the boxes: the online box is offered the full 720px, takes its 300px, and sits 16px below the photo box with no left margin.

On a row offered 1080px, the same two boxes need the same 752px and fit. The row stays horizontal, the margin is still 72px, and the boxes get the sizes and positions they have now. The comparison has to be inclusive, so a row of exactly 752px also keeps them side by side, since nothing is squeezed at that width.

I want the decision made during measurement, in a small private LinearLayout subclass called BoxRow. createView could compare label widths with the display width up front, but the container may be narrower than the screen because of padding or a split window, and the answer would go stale when the width changes later. Always stacking the boxes would be simpler still, yet it would alter the look on every device where the row works today and cost height for nothing. A horizontal scroll container would hide the online box off the edge, which is hardly better than squeezing it.

The width test must not depend on the arrangement the row happens to be in, or two passes could disagree and flip back and forth. So fitsSideBySide asks each child for its size with an unspecified spec, adds the row's padding and the side gap, and compares that sum with the offered size. The same children and the same width always give the same answer. The real measuring is then left to LinearLayout through super.onMeasure, which overwrites the trial sizes. The price is an extra measuring of two small views per pass, which I accept.

Setting the orientation inside onMeasure is acceptable because LinearLayout ignores a call that does not change the value, and a real change happens just before super.onMeasure reads it. The margins belong in the same step: side by side the online box has the side gap on the left and nothing on top, stacked it has the reverse. Both have to be written each time, otherwise a row that goes from stacked back to horizontal would keep a leftover top margin. An unspecified width has no limit to violate, so there the row simply stays horizontal, and I check the mode first because the size is meaningless in that case.

One detail in createView matters for the photo box. It is added without params, and LinearLayout picks its defaults from the orientation at that moment: wrap-content width when horizontal, match-parent when vertical. The new row is still horizontal when the boxes are added, so the photo box keeps its wrap-content width in both arrangements. I will say so in the comment there, since somebody setting an orientation before addView would change it unknowingly.

The 36dp figure becomes a named constant beside a new 8dp one for the stacked gap, and both go through the same truncating conversion, so 36dp at density 2.0 is still 72px. The left margin no longer needs computing in createView, and the comments about the gap and the side-by-side layout have to be put right. The row is still a LinearLayout with the same two children in the same order, and the constructor keeps its signature, so SearchFragment, which builds a CheckBoxFilter, is unaffected. Switching the arrangement does not recreate the boxes either, so their checked states and what saveTo reads from them carry over.

Two limits remain. A single label wider than the entire row will still be constrained when stacked, though it then has all the width there is. The stacked row is also taller, so whatever hosts the view should let it wrap its height; I expect it does, but that has to be checked, as does whether CheckBoxWidget reports its full label width when measured without a limit.

A test should create the view, measure it with an at-most width one pixel below the needed sum and then with exactly that sum, and expect vertical and horizontal orientation respectively. It should check the online box's margins in each case, and measure wide, narrow and wide again to show that the top margin returns to 0 and the left one to its full value. An unspecified width should give the horizontal row. Checking a box before the switch and reading it through saveTo afterwards would pin down that the state survives.

@@ -1,5 +1,6 @@
 /*
- * Shows two check boxes, "only with photo" and "only online", side by side in one LinearLayout.
+ * Shows two check boxes, "only with photo" and "only online", side by side in one row, or the
+ * second below the first when the row is too narrow for both.
  * createView checks them from the constructor defaults. loadFrom or restoreState may then
  * overwrite those states, and saveTo or saveState read them back. The boxes are created in
  * createView, so every other override needs createView to have run first.
@@ -26,6 +27,13 @@
      */
     private static final String ARG_PHOTO = "PHOTO_ARG";
     private static final String ARG_ONLINE = "ONLINE_ARG";
+
+    /**
+     * Gap between the boxes in dp: to the left of the online box when they share a line, above it
+     * when they are stacked.
+     */
+    private static final float SIDE_GAP_DP = 36f;
+    private static final float STACKED_GAP_DP = 8f;
 
     private CheckBoxWidget photoBox;
     private CheckBoxWidget onlineBox;
@@ -64,7 +72,7 @@
 
     @Override
     public View createView(Context context) {
-        ViewGroup container = new LinearLayout(context);
+        ViewGroup container = new BoxRow(context);
 
         photoBox = new CheckBoxWidget(context, null);
         photoBox.setText(context.getString(ResourceIds3.search_only_with_photo));
@@ -80,12 +88,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Converts 36dp to pixels with the screen density and truncates. For example, density 2.0
-        // gives a 72px gap before the second box.
-        params.leftMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.getResources().getDisplayMetrics()));
-
-        // The photo box uses the container's default params; only the online box gets the
-        // left-margin gap.
+        // The photo box uses the container's default params, which wrap its content because the row
+        // is still horizontal here. Only the online box gets a gap; the row sets it when measured.
         container.addView(photoBox);
         container.addView(onlineBox, params);
         return container;
@@ -104,4 +108,59 @@
         data.withPhoto = photoBox.isChecked();
         data.nowOnline = onlineBox.isChecked();
     }
+
+    /**
+     * Keeps its children on one line while they fit at their full width, and stacks them when they
+     * do not.
+     */
+    private static class BoxRow extends LinearLayout {
+        private final int sideGap;
+        private final int stackedGap;
+
+        BoxRow(Context context) {
+            super(context);
+            sideGap = toPixels(SIDE_GAP_DP);
+            stackedGap = toPixels(STACKED_GAP_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean stacked = !fitsSideBySide(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+            // Both margins are set every time, so none is left over from the other arrangement.
+            for (int i = 1; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.leftMargin = stacked ? 0 : sideGap;
+                params.topMargin = stacked ? stackedGap : 0;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Uses the unconstrained child widths, so the answer does not depend on the current
+         * arrangement.
+         */
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+
+            final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                needed += child.getMeasuredWidth() + (i > 0 ? sideGap : 0);
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Converts dp to pixels with the screen density and truncates. For example, density 2.0
+        // turns 36dp into 72px.
+        private int toPixels(float dp) {
+            return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+    }
 }
